In the weekly master ranking list, rows further down can show a top-three rank badge and avatar that belong to another master. Only the first three positions ever set these two images. When a scrolled-off top-three row's view is reused for a later position, it keeps its old badge. The view type is also off by one: the second-ranked row is reported as the "first" type and the top row is not. Every row should show decoration that matches its own position, however views are reused, and the top row should be the one reported as first.

Today `bindItem` sets the rank decoration with an if/else-if chain on the position. Position 0 gets `no_1` and `img_master_people_one`, position 1 gets `no_2` and `img_master_people_two`, and position 2 gets `no_3` and `img_master_people_three`. There is no final else, so for position 3 and beyond `rankingIv` and `avatarIv` are not touched at all. The comment above the chain says this outright: later positions get no badge or avatar from this method.

That only holds for a freshly inflated view. The adapter sits on the base list adapter and hands out `ViewHolder`s that RecyclerView reuses. A holder first bound at position 0 and then rebound at position 5 after scrolling still has `no_1` in `rankingIv` and `img_master_people_one` in `avatarIv`. So a mid-list master can show the gold badge. It depends only on which holder happened to come back from the pool. All the other views in the row are set on every bind: level, name, photo, tag and rate. The rank images are the only ones left stale.

The fix is to make the rank decoration a complete function of the position. Every bind must leave both image views in a defined state. For positions 0 to 2 that means the matching badge and avatar. For every other position both are cleared with `setImageDrawable(null)`. Clearing keeps to the current intent that later rows carry no badge, and it removes the dependence on the holder's history. A later row then looks the same whether its holder is new or recycled, assuming the layout gives these views no default image. That still has to be checked in `item_master_header_list`, but an empty image view is the closest match to "no badge".

I also considered hiding the views with a visibility change for rows past the third. That would alter the row's layout: an avatar set to GONE collapses its space and moves the name. Setting INVISIBLE and back to VISIBLE would keep the space, but it adds a second piece of state to keep in sync on every bind. Clearing the drawable is the smallest change that gives a deterministic result and leaves the row geometry alone.

The three-way chain also pairs each badge with its avatar through repeated literal branches. I'd rather keep the drawables in two small static arrays indexed by position, one for badges and one for avatars. Then the top-three case becomes a single bounds check, and the "everything else" case is an explicit else branch that cannot be forgotten. The arrays are built from `R.drawable` fields in a static initializer. That works whether or not the resource ids are compile-time constants, unlike a switch on them. I'll move the logic into a small private `bindRank(int)` method on the holder, so `bindItem` reads as one step per view, and its comment can state the clearing rule where it applies. The bounds check also rejects negative positions. A bind with `RecyclerView.NO_POSITION` should not happen, but indexing an array with -1 would throw, whereas the old chain simply fell through.

The second part of the same problem is `getItemViewType`. It returns `VIEW_TYPE_FIRST` for `position == 1` and `VIEW_TYPE_OTHER` for everything else, including position 0, and the comment records this mapping. The name "first" and the badge logic both treat position 0 as the top-ranked master, so this is an off-by-one. `onCreateViewHolder` ignores `viewType` and inflates the same layout for both, so nothing visible depends on it yet. It still affects how RecyclerView pools holders: today the second-ranked row's holder is kept in its own pool, and the top row's holder is shared with the rest of the list. After the change, position 0 maps to `VIEW_TYPE_FIRST` and every other position, including 1, maps to `VIEW_TYPE_OTHER`. The javadoc on the constants currently says only that they come from `getItemViewType` with one layout for both. It will state which position each constant covers, and the comment inside `getItemViewType` will be reworded to match.

For a concrete case, take a list of six masters scrolled so that the holder that showed position 0 is rebound to position 4. With the present lines the badge is `no_1` and the avatar `img_master_people_one`, next to the fifth master's name and rate. With the new lines both image views are empty at position 4. When the same holder later comes back to position 0, it gets `no_1` and `img_master_people_one` again from the arrays. For view types, `getItemViewType(0)` now returns 1 (`VIEW_TYPE_OTHER`) and `getItemViewType(1)` returns 0 (`VIEW_TYPE_FIRST`). Afterwards they return 0 and 1 respectively, and positions 2 and up still return 1.

The rest of `bindItem` stays as it is. The level text still comes from the stored `context`, the profile photo still loads into `rankIv` with `circle_placeholder` and `circleCrop`, and the tag and rate texts are untouched. The rate keeps `RoundingMode.UP` and the "+" prefix, and a null week gain rate still throws. None of that is about rank decoration, and changing it would alter what users see for reasons this task does not give.

The class header comment describes how binding works, so it gets one added sentence. It will say that the first three positions show the badge and avatar and every other row clears both. That keeps the header true after the change. No public names change. The constructor that `FollowOrderIndexFragment` uses to build `weekAdapter` from `getContext()` keeps its signature. `VIEW_TYPE_FIRST` and `VIEW_TYPE_OTHER` keep their names and values; only the position each one is returned for moves.

A test should bind one holder at position 0 and then at position 3, and assert that `rankingIv` and `avatarIv` both have a null drawable afterwards. Binding the same holder back at position 0 should restore the first badge. A second check should pin `getItemViewType` to `VIEW_TYPE_FIRST` for position 0 and `VIEW_TYPE_OTHER` for positions 1 and 2, since position 1 is where the old off-by-one sat.

@@ -3,7 +3,9 @@
  * item_master_header_list layout as the day-profit list. Items, inflater and click listener come
  * from the base list adapter. Each created ViewHolder binds its views with ButterKnife, and
  * onBindViewHolder hands the item and position to bindItem. The stored Context resolves the level
- * string, while the other texts use the item view's resources.
+ * string, while the other texts use the item view's resources. The first three positions show a
+ * rank badge and avatar; every other row clears both, so a recycled view never keeps the badge of
+ * the row it showed before.
  */
 package com.sydara.tech.modules.trade.follow.index;
 
@@ -32,11 +34,19 @@
 
 
     /**
-     * These are only returned by getItemViewType; the layout inflated in onCreateViewHolder is the
+     * Returned by getItemViewType: position 0, the top-ranked master, maps to VIEW_TYPE_FIRST and
+     * every later position to VIEW_TYPE_OTHER. The layout inflated in onCreateViewHolder is the
      * same for both.
      */
     public static final int VIEW_TYPE_FIRST = 0;
     public static final int VIEW_TYPE_OTHER = 1;
+
+    /**
+     * Rank badges and avatars for the first three positions, indexed by position.
+     */
+    private static final int[] RANK_BADGES = {R.drawable.no_1, R.drawable.no_2, R.drawable.no_3};
+    private static final int[] RANK_AVATARS = {R.drawable.img_master_people_one,
+            R.drawable.img_master_people_two, R.drawable.img_master_people_three};
     private Context context;
 
     public MasterWeekListAdapter(Context context) {
@@ -51,9 +61,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 1 maps to VIEW_TYPE_FIRST and every other position, including 0, to
-        // VIEW_TYPE_OTHER.
-        return position == 1 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
+        // Position 0 holds the top-ranked master and maps to VIEW_TYPE_FIRST; every other
+        // position, including 1, maps to VIEW_TYPE_OTHER.
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
     }
 
     @NonNull
@@ -86,18 +96,7 @@
         }
 
         void bindItem(MasterInfo item, int position) {
-            // Positions 0, 1 and 2 receive the no_1, no_2 and no_3 badges with matching avatar
-            // drawables; later positions get no badge or avatar from this method.
-            if (position == 0) {
-                rankingIv.setImageResource(R.drawable.no_1);
-                avatarIv.setImageResource(R.drawable.img_master_people_one);
-            } else if (position == 1) {
-                rankingIv.setImageResource(R.drawable.no_2);
-                avatarIv.setImageResource(R.drawable.img_master_people_two);
-            } else if (position == 2) {
-                rankingIv.setImageResource(R.drawable.no_3);
-                avatarIv.setImageResource(R.drawable.img_master_people_three);
-            }
+            bindRank(position);
             levelIv.setText(context.getResources().getString(R.string.order_level, item.getLevel()));
             // The profile photo loads into rankIv, cropped to a circle, with circle_placeholder
             // shown until it arrives.
@@ -114,5 +113,20 @@
                     + itemView.getResources().getString(R.string.value_percentage_only,
                     item.getWeekGainRate().setScale(0, RoundingMode.UP).toPlainString()));
         }
+
+        /**
+         * Positions 0, 1 and 2 receive the no_1, no_2 and no_3 badges with matching avatar
+         * drawables. Any other position clears both images, because the holder may be a recycled
+         * view that still shows the badge and avatar of a top-three row.
+         */
+        private void bindRank(int position) {
+            if (position >= 0 && position < RANK_BADGES.length) {
+                rankingIv.setImageResource(RANK_BADGES[position]);
+                avatarIv.setImageResource(RANK_AVATARS[position]);
+            } else {
+                rankingIv.setImageDrawable(null);
+                avatarIv.setImageDrawable(null);
+            }
+        }
     }
 }
